A TDCalendar that is moved to another date keeps what was set for the old one. Call setDay, setMonth or setYear on a cell that is today and has a mark, and the new date still claims to be today, still carries the mark and, even in another month, still counts as part of the shown month.

Moving a complete date should drop the today flag and the scheme, and a move to another month or year should drop the month flag too. Setting the same value again, filling in an empty object in any order, and setPersian must behave as they do now.

TDCalendar holds two kinds of state. Year, month and day say which date it is; the today flag, the month flag and the scheme say something about that date. The second kind is only true for the date it was set for, yet the three date setters treat all the fields as independent. Each of them assigns its one number and returns this, and nothing else happens.

The cause is therefore simple: setYear, setMonth and setDay can change the date under facts that no longer fit it. The class is mutable and its setters are meant to be chained, so moving an existing object is ordinary use. PersianCalenderUtil calls setDay(1) on a temporary object and steps months and years on a result, and CalendarView builds its selected date from today's object, which probably brings the flags along with it.

Take a cell for 2024-05-31 with the month flag on, the today flag on and the scheme "3", and call setDay(1). Under the present lines day becomes 1 and that is all: isCurrentDay() still returns true for 1 May and the scheme is still "3". Under the new lines the today flag goes to false and the scheme to null, while isCurrentMonth() still returns true, because 1 May is in the same month as 31 May.

Now call setMonth(6).setDay(1) on the same starting cell. At present the result is 1 June that claims to be today, to lie in the shown month and to have the mark "3". With the change, setMonth(6) sees a different month and clears all three, and setDay(1) then finds nothing left to clear. The wrong answer matters because CalendarView branches on day.isCurrentDay() when it draws a cell, and draws the mark only when there is a scheme and day.isCurrentMonth() is true. A stale flag there means a wrong highlight or a mark on a day without records.

The month flag needs a finer rule than the other two. Clearing everything on every change would be shorter, but it would throw away a month flag that is still right when only the day moves, and code that walks through the days of one month could lose it for no reason. So I compare year and month for the month flag, and year, month and day for the today flag and the scheme.

The main risk is the order of calls. Someone may create an empty object, set the flags or the scheme first and the date afterwards, and that must go on working. An unset int field is 0, and month is documented as 1 to 12, so I treat a date with a 0 in year, month or day as still being filled in and clear nothing then. For new TDCalendar().setCurrentDay(true).setYear(2024).setMonth(5).setDay(31), the check made by the last call still sees day 0, so the today flag survives, exactly as it does now. Only a later move clears it.

The second guard is that the value must really differ. Calling setMonth(5) on a May date is no move, and the flags and scheme stay. That keeps harmless repeated assignments harmless, and it means that a caller who writes the full date again over an identical one notices nothing.

One consequence I accept is that a round trip does not bring anything back. Going from day 31 to day 1 and back to 31 leaves the today flag false and the scheme null, since the object does not remember what it dropped. The alternative is to store the date each flag was given for and compare on every read. That would need extra fields in a Serializable class, and it would break the flags-first order of filling an empty object, because the flag would be tied to an empty date. Clearing at the moment of the move is the smaller and clearer rule.

setPersian deserves a thought, because 1403-01-01 read as Persian and as Gregorian are different days. Still, it must not clear anything: PersianCalenderUtil calls tc.setCurrentDay(isCurrentDay(tc, today)) and then has tc.setPersian(true), so dropping the today flag there could lose the highlight on the real today. The method also converts nothing; it only labels the numbers. I leave its body alone and state this in a comment, so that nobody later extends the clearing to it for the sake of symmetry.

As for where the rule lives, I could repeat the comparison in each of the three setters, but then the completeness check and the month-versus-day distinction would exist three times and could drift apart. One private method, moveTo, takes the full target date, decides what to drop against the old values, then assigns. Each setter passes its own argument and the two present fields. The order inside matters: all comparisons have to run before the first assignment, or the old date would already be gone.

No public signature changes, and the setters still return the same object, so chained calls compile as before. The new method is private and there is no new field, so the serialised form stays as it is, and so does the class identifier that Java computes by default from fields and non-private members. The key that toString() gives depends on the date according to the class comment, and the setters still store exactly the numbers passed to them.

The comments need to carry the contract, since a setter that touches other fields would surprise a reader otherwise. The class comment states the general rule and the exception for an object still being filled in, each date setter says what it drops, and the two flag getters say when their answer lapses. What still has to be checked is whether any caller sets a flag on a complete date, moves it, and then counts on the old flag; I think that is unlikely, and such code would be showing exactly this fault.

A test should pin down five things: a day move inside a month clears the today flag and the scheme but keeps the month flag; a month move and a year move clear all three; setting an equal value clears nothing; an empty object filled flags first keeps everything; and setPersian(true) after setCurrentDay(true) leaves the today flag on. The fourth and fifth matter most, because they protect present callers from an overeager version of this rule.

@@ -6,6 +6,10 @@
  * One day of the calendar widgets: year, month (1-12) and day, in the Gregorian or the Persian
  * system (isPersian), whether it lies in the shown month or is today, and an optional scheme
  * text (a mark, e.g. the day has records). The setters return the object so calls can be chained.
+ * The two flags and the scheme belong to the date they were set for: moving a complete date to
+ * another day drops the today flag and the scheme, moving it to another month or year drops the
+ * month flag as well. While year, month or day is still 0 the object is being filled in and
+ * nothing is dropped, so the setters may then be called in any order.
  * toString() gives the key of the scheme map, yyyyMMdd.
  */
 public class TDCalendar implements Serializable {
@@ -40,26 +44,58 @@
         return year;
     }
 
+    /**
+     * Sets the year. If this moves a complete date to another year, the month flag, the today
+     * flag and the scheme are dropped.
+     */
     public TDCalendar setYear(int year) {
-        this.year = year;
-        return this;
+        return moveTo(year, this.month, this.day);
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Sets the month (1-12). If this moves a complete date to another month, the month flag, the
+     * today flag and the scheme are dropped.
+     */
     public TDCalendar setMonth(int month) {
-        this.month = month;
-        return this;
+        return moveTo(this.year, month, this.day);
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Sets the day of the month. If this moves a complete date to another day, the today flag and
+     * the scheme are dropped; the month flag stays, as the month is the same.
+     */
     public TDCalendar setDay(int day) {
-        this.day = day;
+        return moveTo(this.year, this.month, day);
+    }
+
+    /**
+     * Takes over the new date and drops what was only true for the old one. A date with a 0 in it
+     * is not complete yet, so flags and scheme set before the date are kept.
+     */
+    private TDCalendar moveTo(int newYear, int newMonth, int newDay) {
+        boolean wasComplete = year != 0 && month != 0 && day != 0;
+        boolean otherMonth = newYear != year || newMonth != month;
+        boolean otherDay = otherMonth || newDay != day;
+
+        if (wasComplete && otherMonth) {
+            isCurrentMonth = false;
+        }
+        if (wasComplete && otherDay) {
+            isCurrentDay = false;
+            scheme = null;
+        }
+
+        year = newYear;
+        month = newMonth;
+        day = newDay;
         return this;
     }
 
@@ -67,11 +103,20 @@
         return isPersian;
     }
 
+    /**
+     * Says in which system year, month and day are to be read. This is a label and no conversion:
+     * the numbers stay as they are, and so do the flags and the scheme, which may have been set
+     * before this call.
+     */
     public TDCalendar setPersian(boolean persian) {
         isPersian = persian;
         return this;
     }
 
+    /**
+     * Whether the date lies in the shown month, as last set with setCurrentMonth. False again
+     * once a complete date has been moved to another month or year.
+     */
     public boolean isCurrentMonth() {
         return isCurrentMonth;
     }
@@ -81,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Whether the date is today, as last set with setCurrentDay. False again once a complete date
+     * has been moved to another day, month or year.
+     */
     public boolean isCurrentDay() {
         return isCurrentDay;
     }
